The input dialog crashes when its title, text, hint or input type is set before the dialog has been shown. Those setters write straight into views that only exist once onCreate has run, so a caller that configures the dialog and then calls show() gets a NullPointerException. The check-box and text-watcher options already work when set early, so the view options are the odd ones out. Any view setter should work whether it is called before or after show, and the result should look the same either way.

Today setTvTitle, setInputContent, setContentHint, setInputType and setInputHint each go straight to tvTitle, etContent or mTextInputLayout. Those fields are assigned by findViewById in onCreate, and onCreate runs the first time the dialog is shown. Before that the fields are null, so any of these setters called on a freshly built dialog throws. The header comment admits this and asks callers to call them only after show. That is an easy rule to break, because the natural order is to build, configure and then show. Several presenters create the dialog and call setInputContent("") straight away, and whether that happens before show depends on each call site.

The class already has a pattern for this. setNoneTextWatcher stores isNoneTextWatcher, acts on etContent only if it exists, and onCreate checks the flag once etContent is bound. I want every view setter to follow the same pattern: if the target view is not bound yet, keep the value in a private field; if it is bound, apply it directly as now. onCreate then applies whatever was kept. The other option is to keep the rule and just throw a clearer error. That still leaves early configuration impossible, and the flags already show that the class is meant to accept settings before show.

Null serves as "not set" for the kept values, so mPendingTitle, mPendingContent, mPendingContentHint and mPendingInputHint are Strings and mPendingInputType is an Integer. That means a null passed before show is treated as if the setter was never called. For the content this makes no visible difference, since a fresh field has no text. For the title or a hint it leaves whatever the layout defines. Today such a call crashes, so nothing that works now changes.

The bodies of setInputContent and setContentHint do more than one call: setting the text also moves the cursor to the end for non-empty text, and setting the layout hint also clears focus. To make the early and late paths behave the same, I move those bodies into private helpers, applyInputContent and applyContentHint. The public setter and onCreate both call them, so the selection rule and the clearFocus stay in one place. setTvTitle, setInputType and setInputHint are a single call each, so onCreate can repeat that call directly.

Order in onCreate matters a little. I apply the kept values after the isNoneTextWatcher line. A text set after show on a dialog without a watcher never reaches the watcher, and applying it after the removal keeps the early path the same. The input type goes first so that the text and hints appear under the type the caller asked for. Title and hints follow, with applyContentHint last because it clears focus from the field. The soft-input mode is set after all of this, as before.

Take one example. A caller does new MaterialInputDialog(ctx), then setTvTitle("Route") and setInputContent("abc"), then show(). Today setTvTitle throws at once, because tvTitle is null. With the change, "Route" and "abc" are kept, and onCreate puts "Route" in the title, sets "abc" in the field and places the cursor at index 3. Second example: setInputType(type) followed by setContentHint("5") before show. Today it crashes on etContent. After the change, onCreate applies the type, puts "5" on the TextInputLayout and clears focus, just as the same calls made after show would.

Calls made after show take the bound-view branch and behave exactly as now, so existing callers that already configure after show see no difference. A Dialog runs onCreate only once, so the kept values are read only once. After that the setters write to the views directly, and stale kept values are never read again. The two flags, mIsShowCheck and isNoneTextWatcher, are not part of this. The header comment keeps its sentence about them, but its sentence about the view setters becomes false and has to describe the new behaviour.

A test should build the dialog, call each view setter before show, and then show it. It should check the title text, the field text, the cursor at the end for non-empty content, the input type, the field hint and the layout hint. A second case should call the same setters after show and expect the same view state. A third should call setNoneTextWatcher and setInputContent before show and check that the text is set without the listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog with a title, a text field inside a TextInputLayout, an optional check
  * box, and cancel and confirm buttons. The flags mIsShowCheck and isNoneTextWatcher are read in
- * onCreate, so set them before the dialog is first shown. The view setters write straight into
- * views that onCreate binds, so call them only after show. The confirm and cancel listeners read
+ * onCreate, so set them before the dialog is first shown. The view setters can be called before
+ * or after show: until onCreate binds the views they keep the value, and onCreate applies it.
+ * The confirm and cancel listeners read
  * the package-private fields directly to pick a callback and read the space-stripped text.
  */
 package com.gs.gscontroler.view.dialog;
@@ -55,6 +56,16 @@
      * choose mSureAction over sureClick.
      */
     boolean mIsShowCheck;
+
+    /**
+     * Values given to the view setters before onCreate has bound the views. onCreate applies
+     * them; null means the setter was not called.
+     */
+    private String mPendingContent;
+    private String mPendingTitle;
+    private String mPendingContentHint;
+    private String mPendingInputHint;
+    private Integer mPendingInputType;
 
 
     protected MaterialInputDialog(Context context, int theme) {
@@ -97,12 +108,28 @@
         // and the listener could not be removed then.
         if (isNoneTextWatcher) etContent.removeGsTextChangedListener();
 
+        // Applies what the view setters received before the views existed. The input type goes
+        // first so the content and hints are shown with it.
+        if (mPendingInputType != null) etContent.setInputType(mPendingInputType);
+        if (mPendingContent != null) applyInputContent(mPendingContent);
+        if (mPendingTitle != null) tvTitle.setText(mPendingTitle);
+        if (mPendingInputHint != null) etContent.setHint(mPendingInputHint);
+        if (mPendingContentHint != null) applyContentHint(mPendingContentHint);
+
         // Opens the soft keyboard together with the dialog, and resizes the window to fit above
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void setInputContent(String content) {
+        if (etContent == null) {
+            mPendingContent = content;
+            return;
+        }
+        applyInputContent(content);
+    }
+
+    private void applyInputContent(String content) {
         etContent.setText(content);
         // Moves the cursor to the end of the new text. This is skipped for null or empty content.
         if (!TextUtils.isEmpty(content))
@@ -110,6 +137,10 @@
     }
 
     public void setTvTitle(String title) {
+        if (tvTitle == null) {
+            mPendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -131,9 +162,17 @@
 
     /**
      * Puts the hint on the TextInputLayout rather than on the field itself, then drops focus from
-     * the field.
+     * the field. Before onCreate the hint is kept and applied there.
      */
     public void setContentHint(String content) {
+        if (mTextInputLayout == null) {
+            mPendingContentHint = content;
+            return;
+        }
+        applyContentHint(content);
+    }
+
+    private void applyContentHint(String content) {
         mTextInputLayout.setHint(content);
         etContent.clearFocus();
     }
@@ -143,10 +182,18 @@
     }
 
     public void setInputType(int type) {
+        if (etContent == null) {
+            mPendingInputType = type;
+            return;
+        }
         etContent.setInputType(type);
     }
 
     public void setInputHint(String hint) {
+        if (etContent == null) {
+            mPendingInputHint = hint;
+            return;
+        }
         etContent.setHint(hint);
     }
 
